The "use default" check box on a setting can disagree with the text field it controls. When a setting is disabled, its field greys out but the box still responds, so one click replaces a value the user is not supposed to change. When a setting is rendered again after its box was ticked, the stored value appears beside an unticked box, yet the field stays locked. Disabling a setting should put its check box out of reach too, and every render should start with a clear box and an editable field, so that a configuration value is never overwritten or locked unexpectedly.

The trouble comes from two objects with different lifetimes. The `text` field belongs to the setting and survives from one `render` to the next, while the check box that governs it is a local variable inside `render`. Once `render` returns, nothing in the class can reach the box except its own listener. Any method that changes the state of the field therefore leaves the box behind, and any new box starts without knowing what an earlier one did to the field.

The first symptom is in `setEnabled`, which only calls `text.setEnabled(enabled)`. Say the stored value is "45" and the default is "30". After `setEnabled(false)` the field shows a greyed "45", but the check box is still live. Clicking it runs the listener, which calls `text.setText(defaultText.getText())`, and Swing lets a program set text on a disabled component. The greyed field now reads "30", and that is the text the setting holds from then on. With the box disabled alongside the field, the same click does nothing and "45" stays.

The second symptom needs two renders. The user ticks the box, so the listener makes `text` non-editable and writes "30". If `render` runs again, it puts the stored "45" back into the same field and builds a fresh, unticked box, but nothing restores editability. The user sees "45" next to an empty box and cannot type. The only way out is to tick and untick the box, and that replaces "45" with "30" on the way. Under the new lines `render` clears the box and makes the field editable right after loading the stored value, so "45" can be edited at once.

The smallest fix that covers both is to give the check box the same lifetime as the field: a final field created with the object. `setEnabled` can then pass the flag to both components, and it also works when it is called before `render`, because the box already exists and carries its disabled state into the panel. Creating a new box on each render and remembering the enabled flag separately would also work, but it means a nullable reference and a second copy of state that Swing already keeps. Making the listener check `text.isEnabled()` would stop the overwrite but leave a box that looks clickable, toggles its tick and has no effect, which is worse to use.

Keeping the box across renders means the listener must not be registered in `render`, or each call would add another one. I move it to the constructor, where it is attached exactly once. It can no longer see the local `defaultText`, so it asks `getDefaultValue()` directly, the same call that fills `defaultText`. The copied text should be the same unless the default changes while the panel is open, which is probably not something the configuration does. The label is still fetched in `render`, so the message lookup happens no earlier than it does today.

The listener itself becomes a little simpler: a ticked box copies the default, and in either case editability is the opposite of the tick. Unticking still leaves the default in the field, as the existing comment promises, and I keep that behaviour. Restoring the earlier text on untick might be pleasant, but it is a different feature and has nothing to do with the two states drifting apart.

I considered whether a second render should keep the tick instead of clearing it. It should not, because `render` loads the stored value, and a ticked box beside "45" would claim that the default is in use. Clearing matches the unticked box that a render produces today. Calling `setSelected(false)` does not fire an action event, so the reset cannot trigger the listener and overwrite the value just loaded.

Enabled and editable are separate properties in Swing, and that helps here. If the user ticks the box, the setting is disabled and later enabled again, the field comes back non-editable with the tick still in place, so the two agree without extra bookkeeping. A Swing component has only one parent, so rendering into a second panel moves the box there; `text` already behaves that way, and this adds no new restriction.

Tests should pin down both sequences. One renders a setting, disables it, calls `doClick()` on the box and checks that the text is unchanged, then enables it and checks that a click does copy the default. Another ticks the box, renders again and expects the stored value, an unticked box and an editable field. A third calls `setEnabled(false)` before the first render and expects the box in the panel to be disabled. Ticking and unticking after two renders is also worth covering. The header comment describes what outlives `render`, so it has to mention the box and the reset too.

@@ -1,8 +1,9 @@
 /*
  * Shows one configuration setting as an editable text field, with the setting's default in a
  * disabled field below it and a check box that copies the default into the editable field. The
- * `text` field outlives render, so getEnteredValue, enterDefaultValue and setEnabled act on
- * whatever render placed in the panel. render must run before the field shows the stored value.
+ * `text` and `checkBox` fields outlive render, so getEnteredValue, enterDefaultValue and
+ * setEnabled act on whatever render placed in the panel. render must run before the field shows
+ * the stored value, and every run starts with a clear check box and an editable field.
  */
 package com.epam.sono.desktop.ui.settings;
 
@@ -28,8 +29,26 @@
      */
     private final JTextField text = new JTextField();
 
+    /**
+     * Lives as long as the text field it controls, so that setEnabled reaches both and a repeated
+     * render can reset both. Its label is set in render.
+     */
+    private final JCheckBox checkBox = new JCheckBox();
+
     public WithDefaultSetting(final String name, final ExternalConfigurationParameter parameter, final ExternalClientConfiguration configuration) {
         super(name, parameter, configuration);
+        // Registered here and not in render, so that repeated renders do not add it again.
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Checking the box copies the default and locks the field. Unchecking only unlocks
+                // it, so the default stays until the user edits it.
+                if (checkBox.isSelected()) {
+                    text.setText(getDefaultValue());
+                }
+                text.setEditable(!checkBox.isSelected());
+            }
+        });
     }
 
     @Override
@@ -41,26 +60,16 @@
         miniPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(getName()), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         miniPanel.setMinimumSize(new Dimension(2000, 200));
         text.setText(getValue());
+        // A box checked since an earlier render would otherwise leave the stored value locked.
+        checkBox.setSelected(false);
+        text.setEditable(true);
         text.setMaximumSize(new Dimension(1000, 22));
         final JTextField defaultText = new JTextField();
         defaultText.setEditable(false);
         defaultText.setEnabled(false);
         defaultText.setMaximumSize(new Dimension(1000, 22));
         defaultText.setText(getDefaultValue());
-        final JCheckBox checkBox = new JCheckBox(GuiBundleHolder.getMessage(SettingsKeyHolder.WITHDEFAULTSETTINGS));
-        checkBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Checking the box copies the default and locks the field. Unchecking only unlocks
-                // it, so the default stays until the user edits it.
-                if (checkBox.isSelected()) {
-                    text.setEditable(false);
-                    text.setText(defaultText.getText());
-                } else {
-                    text.setEditable(true);
-                }
-            }
-        });
+        checkBox.setText(GuiBundleHolder.getMessage(SettingsKeyHolder.WITHDEFAULTSETTINGS));
         miniPanel.add(text);
         miniPanel.add(checkBox);
         miniPanel.add(defaultText);
@@ -80,5 +89,7 @@
     @Override
     public void setEnabled(final boolean enabled) {
         text.setEnabled(enabled);
+        // An active box could still overwrite the text of a disabled field.
+        checkBox.setEnabled(enabled);
     }
 }
